The shadow settings dialog always opens on the tab stored in ReaderSettings.shadowTabIndex, but nothing updates that value when the user switches tabs. The dialog never really "remembers" a tab, and no screen can open it straight on the colour picker or on the parameter panel. I want the dialog to reopen on the tab the user last picked. Callers should also be able to ask for a specific tab when they start the dialog, or while it is already showing, without that request replacing the remembered choice. A requested index that does not match a tab should fall back to the first tab.

Today onCreate builds the two tabs and then calls tabHost.setCurrentTab(ReaderSettings.shadowTabIndex). The comment above that call says 0 opens the shadow parameter panel and 1 the colour picker, following the order of addTab. The only other place that changes the tab is onClick. It reads the Integer tag from the indicator and calls tabHost.setCurrentTab when the tag differs from the current tab. Neither place writes anything back, so a user who switches tabs and closes the dialog sees the old tab again next time. The header comment calls this "the remembered tab", but the dialog itself never records the user's choice.

The second gap is how the dialog starts. It reads nothing from its Intent. Any screen that wants to send the user directly to the colour picker would have to change ReaderSettings.shadowTabIndex first. That also overwrites the user's preference as a side effect.

To remember the choice, I register a TabHost.OnTabChangeListener that stores tabHost.getCurrentTab() into ReaderSettings.shadowTabIndex. A listener fits better than writing the value inside onClick. onClick is only one route to a tab change: the clicks go through it because onCreate installs this as each indicator's listener, but key navigation or the code's own setCurrentTab calls would slip past it. The listener sees every real change. onClick already skips setCurrentTab when the tag equals the current tab, so tapping the active tab does not cause a redundant write. ReaderSettings.shadowTabIndex is probably a plain mutable static that the reader saves together with its other settings. I only assign it the same kind of value it already holds, 0 or 1, so nothing about how it is stored changes.

For the explicit request I add a public int extra key, EXTRA_TAB_INDEX, and a static createIntent(Context, int) that builds the Intent with it. Callers have to know the key or the factory, so both are public. The factory saves them from remembering which class to target. It needs an import of android.content.Context, which is a standard platform class. The key is a new plain string constant, namespaced under the package. It is an Intent extra passed between screens of the same app, not anything persisted.

The tricky part is keeping the two behaviours apart. If the listener fired for a requested tab, then opening the dialog on the colour picker from some other screen would silently change the user's remembered tab. I add a private boolean, applyingRequestedTab. A small showRequestedTab(Intent) sets it around the setCurrentTab call, in a try/finally so the flag cannot stay set. The listener ignores changes while the flag is up. In onCreate I also register the listener only after the initial selection. That is redundant with the flag, but it makes the intent obvious to a reader of onCreate.

Resolving the index lives in resolveTabIndex(Intent). It starts from ReaderSettings.shadowTabIndex and replaces it with the extra when hasExtra says the extra is present. It then checks the value against tabHost.getTabWidget().getChildCount(). Anything below zero or at or above the count becomes firstTabTag. Using hasExtra, rather than a sentinel default, means a caller can legitimately ask for 0. Comparing against the real child count, rather than a hard-coded 2, keeps the check right if a tab is ever added. TabHost probably ignores an out-of-range setCurrentTab and stays on the first tab it added. For a bad stored value the clamp therefore likely gives the same visible result as today, just explicitly.

The dialog may also be brought to the front while it is already showing, depending on how it is launched. For that case I override onNewIntent. It calls super, stores the new Intent with setIntent so getIntent reflects it, and switches tabs only when the new Intent actually carries EXTRA_TAB_INDEX. An Intent without the extra should not yank the user back to the remembered tab while they are looking at the other one. That switch also goes through showRequestedTab, so it is not recorded as the user's choice.

Example one: ReaderSettings.shadowTabIndex is 1 and the dialog is started with a plain Intent. Today it opens on the colour picker. If the user taps the first indicator, onClick moves to tab 0, and after closing and reopening it opens on the colour picker again. Under the new code it still opens on tab 1 first. The tap on tab 0 fires the listener while applyingRequestedTab is false, so shadowTabIndex becomes 0 and the next opening shows the parameter panel.

Example two: shadowTabIndex is 1 and a caller uses createIntent(context, 0). Today the extra would simply be ignored and tab 1 would show. Now resolveTabIndex returns 0, the parameter panel opens, and shadowTabIndex stays 1 because the selection ran with the flag set. With createIntent(context, 5), the index fails the bound check against a child count of 2 and the first tab opens.

Several things stay as they are. The encrypted tab ids and labels passed to AESUtils.decrypt are untouched. So are the tags set on the indicators, onClick, applyTheme and the outside-touch handling in onTouchEvent. A caller that starts the dialog the old way, with no extra, sees the same tab it sees today. The only difference is that switching tabs now updates the stored index. The header comment and the comment above the initial selection currently describe only the remembered tab. I rewrite them to say the tab from the starting Intent wins and that the user's switches are remembered, so they stay accurate.

A test should pin down the following. A started Intent with EXTRA_TAB_INDEX set to 1 shows tab 1 and leaves shadowTabIndex unchanged. A click on the other indicator updates shadowTabIndex to that indicator's index. An out-of-range extra, negative or too large, lands on tab 0. An onNewIntent without the extra leaves the current tab alone, while one with the extra switches tabs without touching the stored value. It is also worth checking that a stored shadowTabIndex of 1 with a plain Intent still opens the colour picker, since that is the existing behaviour callers depend on.

One ordering detail matters. resolveTabIndex reads the tab widget's child count, so it must run after both addTab calls. In onCreate it replaces the existing setCurrentTab call at the same position, after the tabs are added, so that holds. onNewIntent can only arrive after onCreate has finished, when tabHost is already assigned and populated.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dialog-like activity group whose TabHost holds two child activities,
  * FontShadowParamPanel and ColorPickerForShadow, each started from an Intent. onCreate builds both
- * tab indicators, tags each with its tab index and opens the remembered tab. Indicator clicks are
+ * tab indicators, tags each with its tab index and opens the tab named by the starting Intent or,
+ * failing that, the remembered one; each tab the user switches to is remembered. Indicator clicks are
  * routed to onClick, which switches tabs by that tag, and a touch released outside the window
  * closes the activity.
  */
@@ -9,6 +10,7 @@
 
 import com.fenneLin.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
 	private static int firstTabTag = 0;
 	private static int secondTabTag = 1;
 	/**
+	 * Optional int extra naming the tab to open, 0 for the shadow parameter panel and 1 for the
+	 * shadow color picker. When it is absent the tab last chosen by the user is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.fenneLin.activityComm.extra.SHADOW_TAB_INDEX";
+	/**
+	 * Set while a tab asked for by an Intent is being shown, so that it is not remembered as
+	 * the user's own choice.
+	 */
+	private boolean applyingRequestedTab = false;
+	/**
 	 * Holds the live activity from onCreate until onDestroy clears it.
 	 */
 	private static FontShadowSettingTab instance;
@@ -56,6 +68,16 @@
 	private Rect touchBounds = new Rect();    
 	public FontShadowSettingTab() {
 		super();
+	}
+
+	/**
+	 * Builds an Intent that opens this dialog on the given tab instead of the remembered one.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, FontShadowSettingTab.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override
@@ -104,9 +126,19 @@
         tabSpec2.setContent(intent2);
         tabHost.addTab(tabSpec2);
 		
-        // A value of 0 opens the shadow parameter panel and 1 opens the shadow color picker,
-        // following the order of addTab.
-        tabHost.setCurrentTab(ReaderSettings.shadowTabIndex);
+        // The tab named by EXTRA_TAB_INDEX wins; otherwise ReaderSettings.shadowTabIndex reopens
+        // the tab chosen last time. 0 is the shadow parameter panel and 1 the shadow color
+        // picker, following the order of addTab.
+        showRequestedTab(getIntent());
+        // Registered after the initial selection so that only a switch made by the user is
+        // remembered for the next time the dialog opens.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		if (!applyingRequestedTab)
+        			ReaderSettings.shadowTabIndex = FontShadowSettingTab.this.tabHost.getCurrentTab();
+        	}
+        });
         TabWidget tabw = tabHost.getTabWidget();
         int tabcount = tabw.getChildCount();
         for(int i = 0;i < tabcount;++i)
@@ -117,6 +149,51 @@
 		applyTheme();
 	}
 	
+	/**
+	 * Opens the tab asked for by intent without recording it as the user's choice.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		applyingRequestedTab = true;
+		try
+		{
+			tabHost.setCurrentTab(resolveTabIndex(intent));
+		}
+		finally
+		{
+			applyingRequestedTab = false;
+		}
+	}
+
+	/**
+	 * Picks the tab to show for intent: its EXTRA_TAB_INDEX when present, otherwise
+	 * ReaderSettings.shadowTabIndex. A value outside the added tabs falls back to the first tab.
+	 */
+	private int resolveTabIndex(Intent intent)
+	{
+		int index = ReaderSettings.shadowTabIndex;
+		if (intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, index);
+		}
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount())
+		{
+			index = firstTabTag;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a dialog that is already showing.
+		if (intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			showRequestedTab(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
